The consent tests leave half of the behaviour unchecked. They accept our own consent dialog but never decline it, and decline the admob form but never accept it. Every fetched consent config has status and gdpr_applicable both at 1, so nothing shows that a 0 in either keeps the dialog away. The checks that no dialog appears would also pass if the fetch had silently failed. Please cover both answers on both dialogs and the configs where consent does not apply, and make sure a check cannot pass by accident. A wrong consent result is costly and easy to miss.

The consent cases sit on top of a small loopback server that hands out one config, and on fetchedConsentConfig, which builds the JSON for it. That builder writes status 1 and gdpr_applicable 1 as literals and only lets a test splice in further runtime settings. Everything the consent cases can say about a fetched config is therefore said with both flags on.

The first gap is in the answers. The case for our own dialog clicks BUTTON_POSITIVE and expects AppLovin consent to be true and the consent event to carry param1 1. The admob case clicks BUTTON_NEGATIVE on the form titled Consent form and expects false and param1 0. Each dialog is tried with one button only. If the negative button of our own dialog were wired to grant consent, or the positive button of the form did nothing, no case here would notice.

The second gap is that a refusal is checked weakly. The admob case ends with assertFalse on hasUserConsent, and nothing in that test puts the setting at true first. If the setting already reads false when the form comes up, which is probably so on a fresh host, that assertion holds even when the click never reaches AppLovin. The param1 check still guards the event, but the privacy setting is the part that matters to the ad network.

I want the starting value to be the opposite of the expected one. For a refusal, AppLovin is set to true right before the click, and hasUserConsent has to come back false; a click that leaves AppLovin alone now reads true and fails. For an acceptance it is set to false and has to come back true. I set it after the dialog is already up rather than before initialize, so the preset cannot influence whether the dialog is shown, and any value written during start-up cannot mask the click.

Both dialogs share this sequence of presetting, clicking, calling drive and reading the two results, so it belongs in one helper that takes the dialog, the button and the expected outcome. Four copies would drift apart, and the inverted preset is exactly the line somebody would forget in a fifth. With granted false the helper expects hasUserConsent false and param1 0.0; with granted true it expects true and 1.0. Those are the values the present assertions use, so nothing is loosened.

Fetching the dialog also deserves a check of its own. Before any button is pressed there should be no consent event and hasConsentStatus should be false. The present cases look only afterwards, so an event sent while the dialog is being shown, with the click then sending none, would still satisfy single(). Checking for zero events first and exactly one afterwards ties the event to the answer.

The two dialogs should be told apart in both directions. The admob case checks the title Consent form, but the plain case accepts whatever alert dialog is latest. If the choice between them were broken so that the form always came up, the plain case would still pass as long as the form had a positive button. Requiring that the plain dialog does not carry that title closes this without tying the test to the plain dialog's own wording, which I would rather leave free to change.

The third gap is the condition itself. The comment in the accepting case says that status and gdpr_applicable both at 1 bring up the dialog, but no case shows that either one is needed. I give the builder both values as parameters that default to 1, and run the pairs 0 and 1, 1 and 0, and 0 and 0. For the first pair the served body becomes a runtime with status 0 and gdpr_applicable 1, where the present builder can only produce 1 and 1. No dialog should appear for any of the three, and no consent status should be recorded.

A check that nothing appears needs proof that something could have. The case beside it shows that a cached config with both flags at 1 asks for nothing. So if the fetch failed, a test with status 0 would pass for the wrong reason, and the same holds for the existing custom popup and skip_consent cases as far as their assertNull on the latest dialog goes. I pair that assertion with one that exactly one config_loaded event has fetched as its extra. The custom popup case keeps its gdpr_custom_consent count, and the skip_consent case keeps its assertions on the granted setting and the missing status.

Running three pairs in one test affects the server bookkeeping. The class holds a single nullable server, serveConfig overwrites it on each call, and stopServer stops only the last one. With three calls, two servers would stay up after the test, and the comment promising that no server outlives its test would be false. I keep every started server in a list and stop them all in the after hook. Stopping the previous server inside serveConfig would also work, but it would quietly take down a config that a later test might still want to serve next to another.

With a local server value in serveConfig, the forced non-null access in the returned url is no longer needed. The port still comes from the server that was just started, so the stored config points where it did before. The comment on the builder has to mention the two flags and keep its warning that spliced text starts with a comma, since admob and skip_consent still go in that way.

I considered one test per pair instead of a loop. That would avoid the list, but it would spell out the same steps three times for one rule, and calling setUpHost between halves of a test is already how the custom popup case gets a clean start. I keep the tests that do show a dialog separate, though, because a latest dialog left over from an earlier round could be taken for a new one.

Two expectations rest on production code and still have to be checked against it: that our own dialog has a negative button that reports a refusal in the same way the admob form does, and that the form's positive button reports an acceptance. Both are probably so, given how the opposite buttons behave. I leave hasConsentStatus after a refusal, and after an answer to the form, unpinned. The present assertions establish it only for accepting the plain dialog, and I do not want to invent a rule for the others.

What the tests should pin down in the end is small. Each of the two dialogs turns each answer into the matching AppLovin setting and exactly one consent event, the dialog needs a fetched config with both flags at 1, and every claim that it stays away, except the one for a cached config, is made about a config that really was fetched. Only test code is involved, so the behaviour of the manager itself does not move.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +26,19 @@
 
 class RemoteConfigTest : SayKitTestSupport() {
     /**
-     * Set by serveConfig and stopped after each test, so no server outlives its test.
-     */
-    private var server: HttpServer? = null
+     * Every server started by serveConfig. A test may serve several configs, and all servers are
+     * stopped after it, so no server outlives its test.
+     */
+    private val servers = mutableListOf<HttpServer>()
 
     @After
-    fun stopServer() {
-        server?.stop(0)
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
     }
 
     /** Serves [json] as the remote config on loopback and gives a stored config that points at it. */
     private fun serveConfig(json: String): String {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/config") { exchange ->
                 val body = json.toByteArray()
                 // The length is sent up front, so the client reads exactly the body.
@@ -45,16 +47,53 @@
             }
             start()
         }
+        servers.add(server)
         // The stored config carries only the url, so every other setting comes from the fetch.
-        return """{"url": "http://127.0.0.1:${server!!.address.port}/config"}"""
-    }
-
-    /**
-     * runtime is spliced in after gdpr_applicable, so it must begin with a comma to keep the JSON
-     * valid. An empty string adds nothing.
-     */
-    private fun fetchedConsentConfig(runtime: String) =
-        storeConfig(serveConfig("""{"runtime": {"status": 1, "gdpr_applicable": 1$runtime}}"""))
+        return """{"url": "http://127.0.0.1:${server.address.port}/config"}"""
+    }
+
+    /**
+     * The two flags that consent depends on are 1 unless a test says otherwise. runtime is spliced
+     * in after gdpr_applicable, so it must begin with a comma to keep the JSON valid. An empty
+     * string adds nothing.
+     */
+    private fun fetchedConsentConfig(
+        runtime: String = "",
+        status: Int = 1,
+        gdprApplicable: Int = 1
+    ) = storeConfig(
+        serveConfig("""{"runtime": {"status": $status, "gdpr_applicable": $gdprApplicable$runtime}}""")
+    )
+
+    /** Gives the dialog that was shown, after checking that showing it did not count as an answer. */
+    private fun unansweredDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(0, events("consent").size)
+        assertFalse(ConsentManager.hasConsentStatus())
+        return dialog
+    }
+
+    /**
+     * Clicks [button] and checks that the answer reaches both AppLovin and a single consent event.
+     * AppLovin is set to the opposite of [granted] first, so a click that never reaches it fails.
+     */
+    private fun assertAnswer(dialog: AlertDialog, button: Int, granted: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(!granted, host)
+        dialog.getButton(button).performClick()
+        drive()
+
+        assertEquals(granted, AppLovinPrivacySettings.hasUserConsent(host))
+        assertEquals(if (granted) 1.0 else 0.0, events("consent").single()["param1"])
+    }
+
+    /**
+     * Checks that no dialog was shown although the config was fetched. A cached config never asks,
+     * so without the first check a failed fetch would pass too.
+     */
+    private fun assertFetchedWithoutAsking() {
+        assertEquals(1, events("config_loaded").count { it["extra"] == "fetched" })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun configComesFromStorageThenFromTheAssetAndElseInitializeFails() {
@@ -117,15 +156,24 @@
     fun consentIsAskedForAFetchedConfigWithStatusAndGdpr() {
         // A fetched config with status and gdpr_applicable both 1 shows the consent dialog. Its
         // positive button grants AppLovin consent and tracks consent with param1 1.
-        fetchedConsentConfig("")
-        initialize()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        drive()
-
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(host))
-        assertEquals(1.0, events("consent").single()["param1"])
+        fetchedConsentConfig()
+        initialize()
+        val dialog = unansweredDialog()
+        // This is the plain dialog, not the form that consent_ui_admob selects.
+        assertNotEquals("Consent form", shadowOf(dialog).title)
+        assertAnswer(dialog, AlertDialog.BUTTON_POSITIVE, granted = true)
         assertTrue(ConsentManager.hasConsentStatus())
+    }
+
+    @Test
+    fun decliningTheConsentDialogWithholdsConsent() {
+        // The negative button of the same dialog withdraws AppLovin consent and tracks consent
+        // with param1 0.
+        fetchedConsentConfig()
+        initialize()
+        val dialog = unansweredDialog()
+        assertNotEquals("Consent form", shadowOf(dialog).title)
+        assertAnswer(dialog, AlertDialog.BUTTON_NEGATIVE, granted = false)
     }
 
     @Test
@@ -137,10 +185,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         setUpHost()
-        fetchedConsentConfig("")
+        fetchedConsentConfig()
         initialize(config().apply { useCustomGdprConsentPopup = true })
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFetchedWithoutAsking()
         assertEquals(1, events("gdpr_custom_consent").size)
+    }
+
+    @Test
+    fun consentIsNotAskedForAFetchedConfigWithoutStatusOrGdpr() {
+        // Both flags are needed, so a 0 in either keeps the dialog away. Each pair holds status and
+        // gdpr_applicable and runs on a fresh host.
+        for ((status, gdprApplicable) in listOf(0 to 1, 1 to 0, 0 to 0)) {
+            setUpHost()
+            fetchedConsentConfig(status = status, gdprApplicable = gdprApplicable)
+            initialize()
+
+            assertFetchedWithoutAsking()
+            assertFalse(ConsentManager.hasConsentStatus())
+        }
     }
 
     @Test
@@ -152,7 +214,7 @@
         fetchedConsentConfig(""", "skip_consent": 1""")
         initialize()
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFetchedWithoutAsking()
         assertTrue(AppLovinPrivacySettings.hasUserConsent(host))
         assertFalse(ConsentManager.hasConsentStatus())
     }
@@ -163,12 +225,19 @@
         // consent false and tracks param1 0.
         fetchedConsentConfig(""", "consent_ui_admob": 1""")
         initialize()
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val form = unansweredDialog()
         assertEquals("Consent form", shadowOf(form).title)
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        drive()
-
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(host))
-        assertEquals(0.0, events("consent").single()["param1"])
+        assertAnswer(form, AlertDialog.BUTTON_NEGATIVE, granted = false)
+    }
+
+    @Test
+    fun acceptingTheAdmobConsentFormGrantsConsent() {
+        // The positive button of the form grants AppLovin consent and tracks param1 1, as the
+        // plain dialog does.
+        fetchedConsentConfig(""", "consent_ui_admob": 1""")
+        initialize()
+        val form = unansweredDialog()
+        assertEquals("Consent form", shadowOf(form).title)
+        assertAnswer(form, AlertDialog.BUTTON_POSITIVE, granted = true)
     }
 }
